Tracking URLs can go out wrong, or not at all, when their placeholders or values are slightly unusual. A ca, pa or ledp URL carrying only one of __SDKID__ and __NTAGID__ is sent with that placeholder unfilled, and a missing sdk or tag id can break reporting altogether. Macro values containing a dollar sign or backslash are mangled or throw, and a null macro value throws too. Each placeholder should be filled on its own, values should arrive exactly as given, and missing ones should become empty. Monitor items with their own sdkid must keep their present treatment.

The five monitor reporters finish a URL the same way. After replaceMacros they look at the item's own sdkid, and if it is empty they fill __SDKID__ and __NTAGID__ with the ids passed in. The filling sits behind one condition, url.contains("__SDKID__") && url.contains("__NTAGID__"), so it happens only when both placeholders are there. The comment in reportCaMonitor even says that a URL with only __SDKID__ is sent unchanged.

That condition is stricter than it needs to be. Nothing about the two ids makes one depend on the other: each is a separate argument and each has its own replace call. A tracker that only cares about the sdk id has no reason to carry the tag id, yet today it receives the literal text __SDKID__ and probably cannot attribute the report to anything.

Take a query of s=__SDKID__ with sdkId "7" and ntagId "42". Under the present lines the second contains is false, the whole replacement is skipped, and s=__SDKID__ goes to RawUrlTask as it stands. With each placeholder handled separately it becomes s=7. With s=__SDKID__&t=__NTAGID__ both versions give s=7&t=42, so the URLs that work today keep their result.

The same lines have a second weak point. String.replace does not accept a null replacement, so when both placeholders are present and either id is null, the reporter throws a NullPointerException inside the loop. Since the throw escapes the for loop, the remaining URLs of that ad are lost as well, not just the one being filled. I want a null id to become an empty string, which turns s=__SDKID__&t=__NTAGID__ with a null sdkId and "42" into s=&t=42.

I prefer empty over skipping the URL or leaving the placeholder in place. A monitor hit that lacks one id still counts as a hit, while a skipped one is gone for good. An empty parameter is also easier for a receiving side to recognise as unknown than a raw placeholder name is.

The other half of the filling is regexReplace, which hands value straight to Matcher.replaceAll. That method reads the replacement as a small template: a dollar sign starts a group reference and a backslash escapes the next character. Macro values are data, so none of that is wanted here, and the existing comment already admits that values are not taken literally.

Concretely, with src "ua=UA", reg "UA" and value "a$1b", the present call looks for group 1, which the pattern does not have, and throws an IndexOutOfBoundsException. With a value of a, backslash, b it does not throw but silently drops the backslash and yields ua=ab. Passing the value through Matcher.quoteReplacement gives ua=a$1b in the first case and keeps the backslash in the second. The only new import is Matcher, from the same package as Pattern.

A null value has the same shape of problem: replaceAll fails on it as soon as the pattern is found, and goes unnoticed when it is not. So whether a report survives depends on whether the URL happens to mention that macro. I map null to an empty string there too, matching what I do for the ids, so ua=UA with a null value becomes ua=. quoteReplacement itself would fail on null, so the null check has to come before it.

I leave reg alone and do not quote it. The name of the parameter says it is a regular expression, and the macro constants may well be written with escapes that rely on being compiled. Quoting them could stop placeholders from matching at all, which would be far worse than the fault I am fixing. Only the replacement side changes, along with the comment describing it.

For the ids I put the rule in one private static method next to regexReplace and let all five reporters call it. Loosening the condition in place would mean writing two independent replacements and two null checks five times over, and the copies would have to stay in step by hand. The ca, pa and ledp items are of different types, so the method takes the item's sdkid as a string rather than the item itself. Being private, it cannot clash with anything in the ad classes that extend AdLoader, such as the banner, feed, reward and splash ones.

I considered routing the ids through regexReplace instead, since it would now be literal and null-safe. That would compile a pattern for a fixed string and print two more lines to standard output for each id, for no gain. String.replace is already literal, so a dollar sign in an id is safe there, and it returns the text unchanged when the placeholder is absent, which makes the contains checks unnecessary.

The check on the item's own sdkid stays as the first thing in the method. If it is non-empty the URL comes back untouched, even if it holds a placeholder, exactly as the outer if does now. I also keep the order, sdk id first and tag id second, so a URL carrying both goes through the same two replacements in the same sequence as before. The comment in reportCaMonitor has to be rewritten, because its example of a lone __SDKID__ being sent unchanged is no longer true.

One compatibility point needs a look. regexReplace is protected, so a subclass could in principle call it with a replacement that deliberately uses a group reference such as $1. That would now come out as text. I think it is unlikely, given that the parameter is plainly called value and is meant for macro contents, but a quick search through the subclasses before merging is still worth doing.

Tests should pin down the id filling with both placeholders, with only __SDKID__, with only __NTAGID__ and with neither, then with a null for each id, and finally with an item that has its own sdkid, whose URL must stay as it was. For regexReplace I would cover a plain value, one with a dollar sign, one with a backslash and a null, each against a source that contains the macro. Running the single-placeholder case through a ca, a pa and a ledp item as well would show that every reporter uses the same rule.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -367,13 +368,34 @@
     //---------------------------------------------------以下是公用方法----------------------------------------------------------
 
     protected String regexReplace(String src, String reg, String value){
-        // reg is compiled as a regular expression, and replaceAll treats $ and backslash in value
-        // as group references and escapes, so neither macro names nor values are taken literally.
+        // reg is compiled as a regular expression, so macro names are patterns. value is data and
+        // goes in literally: quoteReplacement keeps $ and backslash from being read as group
+        // references and escapes, e.g. a$1b arrives as a$1b. A null value empties the macro.
+        String literalValue = null == value ? "" : Matcher.quoteReplacement(value);
         Pattern p = Pattern.compile(reg);
         System.out.println("initial String: " + src);
-        String result = p.matcher(src).replaceAll(value);
+        String result = p.matcher(src).replaceAll(literalValue);
         System.out.println("String after replacing 1st Match: " + result);
         return result;
+    }
+
+    /**
+     * Fills __SDKID__ and __NTAGID__ in a tracking URL. Each placeholder is handled on its own, so
+     * a URL may carry both, either one or neither; e.g. s=__SDKID__ with sdk id 7 becomes s=7.
+     *
+     * @param itemSdkId the monitor item's own sdkid; when it is set, the URL is returned as it is
+     * @param sdkId     value for __SDKID__, null counts as empty
+     * @param ntagId    value for __NTAGID__, null counts as empty
+     */
+    private static String fillSourceIds(String url, String itemSdkId, String sdkId, String ntagId) {
+        if (!TextUtils.isEmpty(itemSdkId)) {
+            return url;
+        }
+        // String.replace is literal and leaves a URL without the placeholder unchanged, but it
+        // does not accept a null replacement.
+        String sdkIdValue = null == sdkId ? "" : sdkId;
+        String ntagIdValue = null == ntagId ? "" : ntagId;
+        return url.replace("__SDKID__", sdkIdValue).replace("__NTAGID__", ntagIdValue);
     }
 
     /**
@@ -499,14 +521,9 @@
 
             url = replaceMacros(url);
 
-            // __SDKID__ and __NTAGID__ are replaced literally, only for items without their own
-            // sdkid and only when both placeholders appear; e.g. a URL with only __SDKID__ is sent
-            // unchanged.
-            if (TextUtils.isEmpty(item.getSdkid())) {
-                if (url.contains("__SDKID__") && url.contains("__NTAGID__")) {
-                    url = url.replace("__SDKID__", sdkId).replace("__NTAGID__", ntagId);
-                }
-            }
+            // __SDKID__ and __NTAGID__ are replaced literally and independently of each other, only
+            // for items without their own sdkid.
+            url = fillSourceIds(url, item.getSdkid(), sdkId, ntagId);
 
             final String finalUrl = url;
             // Each URL gets its own RawUrlTask; success and failure are only logged, with no
@@ -559,11 +576,7 @@
 
             url = replaceMacros(url);
 
-            if (TextUtils.isEmpty(item.getSdkid())) {
-                if (url.contains("__SDKID__") && url.contains("__NTAGID__")) {
-                    url = url.replace("__SDKID__", sdkId).replace("__NTAGID__", ntagId);
-                }
-            }
+            url = fillSourceIds(url, item.getSdkid(), sdkId, ntagId);
 
             final String finalUrl = url;
             new RawUrlTask(url, new ResponseCallback<String>() {
@@ -605,11 +618,7 @@
 
                 url = replaceMacros(url);
 
-                if (TextUtils.isEmpty(item.getSdkid())) {
-                    if (url.contains("__SDKID__") && url.contains("__NTAGID__")) {
-                        url = url.replace("__SDKID__", sdkId).replace("__NTAGID__", ntagId);
-                    }
-                }
+                url = fillSourceIds(url, item.getSdkid(), sdkId, ntagId);
 
                 final String finalUrl = url;
                 new RawUrlTask(url, new ResponseCallback<String>() {
@@ -652,11 +661,7 @@
             AdMacros.extraValueO = "" + System.currentTimeMillis();   // 当前毫秒时间戳
             url = replaceMacros(url);
 
-            if (TextUtils.isEmpty(item.getSdkid())) {
-                if (url.contains("__SDKID__") && url.contains("__NTAGID__")) {
-                    url = url.replace("__SDKID__", sdkId).replace("__NTAGID__", ntagId);
-                }
-            }
+            url = fillSourceIds(url, item.getSdkid(), sdkId, ntagId);
 
             final String finalUrl = url;
             new RawUrlTask(url, new ResponseCallback<String>() {
@@ -698,11 +703,7 @@
             AdMacros.extraValueO = "" + System.currentTimeMillis();   // 当前毫秒时间戳
             url = replaceMacros(url);
 
-            if (TextUtils.isEmpty(item.getSdkid())) {
-                if (url.contains("__SDKID__") && url.contains("__NTAGID__")) {
-                    url = url.replace("__SDKID__", sdkId).replace("__NTAGID__", ntagId);
-                }
-            }
+            url = fillSourceIds(url, item.getSdkid(), sdkId, ntagId);
 
             final String finalUrl = url;
             new RawUrlTask(url, new ResponseCallback<String>() {
